The loyalty screen can show and encode a total that disagrees with the chosen coupons. When a balance load ends after a coupon is picked, the total falls back to the bare balance, and the coupon reload that follows forgets the choice. If a coupon is picked while that reload runs, the total keeps the coupon's value although the coupon is no longer chosen. Chosen coupons should survive a reload as long as the server still lists them. The total, amount field and QR code should match the coupons still chosen, so customers never present a wrong amount.

The screen has two loads that end in any order, and a user who can tick coupons between them. The total is written in four places: the cancelled balance fetch, the finished balance fetch, the branch where the credit is already known, and calculatorWantPay. Only calculatorWantPay adds the value of the chosen coupons. The other three assign getBalance() alone to mTotalPayable and push that figure into the label and the amount field.

That is harmless while nothing is chosen, and wrong as soon as something is. Take a cached balance of 100 and a coupon worth 20. The user ticks the coupon, calculatorWantPay sets the total and the field to 120, and then the balance fetch returns something other than -1. The present lines put both back to 100 while the coupon object in mCouponList still says it is chosen. For a moment the screen shows a chosen coupon that counts for nothing.

The same branch then calls loadCouponFromServer, and its result assigns the fetched list straight to mCouponList. The freshly fetched coupons are presumably unchosen, so the tick disappears without the user having done anything. The total of 100 is then consistent again, but only because the choice has been thrown away.

The opposite order is worse. Suppose the balance has arrived, the reload is running, and the user ticks the 20 coupon from the list still on screen. calculatorWantPay makes the total 120. When the reload ends, mCouponList is replaced, the new entry is not chosen, and nothing recomputes mTotalPayable. The following loadCodeString probably takes its amount from the field, so the QR code asks for 120 while carrying no coupon. That amount is 20 more than the balance.

The cause is that the total is derived from two things, the balance and the chosen coupons, but the three balance paths recalculate it from the balance alone, and a finished coupon load does not recalculate it at all. I want a single method that derives it from both, and every path to use it. I call it refreshTotalPayable; it sets mTotalPayable and the label, and a small getChosenCouponsValue does the summing that calculatorWantPay does inline today.

The amount field needs some care, because the paths do not write it identically: the loads use formatFloat and calculatorWantPay uses formatNumber. I do not want to alter the text that reaches the field, so refreshTotalPayable leaves it alone. The three load paths share showTotalPayable, which refreshes and then writes the field with formatFloat, while calculatorWantPay keeps formatNumber. For a user who ticks a coupon, calculatorWantPay gives the same result as before.

For the reload, the cheapest answer would be to recompute the total from the new list and accept that the tick is lost. That makes the figures honest, but the user still has to notice and pick again. Another option is not to reload at all once coupons are present. I reject that because the reload is also what removes a coupon that has been used meanwhile, and it gives a second chance after an empty first result.

So the fetched list stays the authority on which coupons exist, and the choice is carried over by id. keepChosenCoupons copies the fetched list and, for each coupon chosen in the old list, puts the old object in the slot with the same id. Reusing the object means its chosen flag comes along without having to set it on the new one. The cost is that a kept coupon retains the value it had when it was picked, which at least equals the value the total was computed from. I compare ids through String.valueOf, so the comparison does not depend on whether getId returns a number or a string.

Two coupons might share an id. If both are chosen, a plain search would put them in the same slot one after the other and lose one. Skipping slots that already hold a chosen coupon avoids that, and costs nothing when the ids are distinct.

A chosen coupon can still vanish, either because the server no longer lists it or because the result is null or empty and the single default Coupon takes its place. Then the total has to fall. I compare the chosen value before and after the replacement and refresh only when it differs. Refreshing unconditionally would write the label from the cached balance even when the coupons arrive before the balance does, and today the label stays untouched in that case.

When the total does fall, I lower the field only if its amount is above the new total. A field reading 120 becomes 100, but if the user has typed 50 towards a partial payment it stays at 50, since 50 is still payable. This is the same cap the class describes for typed amounts. loadCodeString runs after this step, so the code is built from the corrected figures.

After a successful balance fetch I also call loadCodeString directly, before asking for coupons. Today the code is rebuilt there only if a coupon load later ends well; if that load is cancelled, the old code stays next to a new total. I do not add the call to the branch where the credit is already known, because that branch can probably run while the screen is still being set up, and its coupon load rebuilds the code anyway. The cancelled balance fetch likewise shows the full total and starts nothing, as it does now.

Working the first example through the new lines, the balance result leaves the total at 120 with the coupon still chosen, and the reload keeps it if its id is still listed. In the second example the tick made during the reload survives too, with 120 backed by its coupon. If the coupon is gone from the reload, the chosen value drops from 20 to 0, and the total and field go to 100 before the code is rebuilt.

CouponAdapter calls calculatorWantPay and takes the coupon list and the fragment in its constructor; both signatures remain as they are. A kept coupon reaches a new adapter with its flag already set, and the adapter presumably draws its tick from that flag. That is worth checking on a device, because a row that counts but looks unticked would be confusing.

Tests should pin down the orderings rather than the arithmetic. The useful cases are a balance result arriving after a choice, a reload that still lists the chosen coupon, a reload that does not, an empty reload, and a typed 50 surviving a drop from 120 to 100. One more should confirm that a coupon result with nothing chosen leaves the total label alone. The class comment and the one on mTotalPayable also have to describe the total as balance plus chosen coupons, since calculatorWantPay is no longer the only place that adds them.

@@ -5,7 +5,9 @@
  * server while the cached credit is -1, retrying every two seconds until the server returns
  * something other than -1. A finished balance load starts the coupon load, and a finished coupon
  * load rebuilds the QR code through loadCodeString. mTotalPayable is shared by these paths; it
- * caps the typed amount, and calculatorWantPay raises it by the value of the chosen coupons.
+ * caps the typed amount, and refreshTotalPayable sets it for all of them to the cached balance plus
+ * the value of the chosen coupons. A coupon load keeps the choices the user has already made for
+ * every coupon the server still returns, so the total and the QR code match the chosen coupons.
  */
 package com.welromex.content.ui.fragment.menu;
 
@@ -68,7 +70,8 @@
     private List<Coupon> mCouponList = new ArrayList<>();
     /**
      * Upper bound for the amount typed into mWantToPayEditText, and the amount put into the QR
-     * code when that field parses to 0.
+     * code when that field parses to 0. It stays 0 until a total is first shown and is only
+     * written by refreshTotalPayable, so it never leaves out or outlives a chosen coupon.
      */
     private float mTotalPayable = 0;
 
@@ -233,23 +236,20 @@
                         @Override
                         public void onCancelledConcluded() {
                             mGetTotalLoyaltyAsyncTask = null;
-                            // A cancelled fetch still shows the cached balance, but it starts no
-                            // coupon load.
-                            mTotalPayable = NailSpaApplication.getInstance().getUser_2().getBalance();
-                            String balanceStr = Utils.formatNumber(mTotalPayable);
-                            mTotalPayTextView.setText(balanceStr);
-                            mWantToPayEditText.setText(Utils.formatFloat(mTotalPayable));
+                            // A cancelled fetch still shows the total built from the cached
+                            // balance, but it starts no coupon load.
+                            showTotalPayable();
                         }
 
                         @Override
                         public void onPostExecuteConcluded(Float balance) {
                             // The returned value is only tested against -1; the figure shown is
-                            // read from the user's cached balance.
+                            // built from the user's cached balance and the chosen coupons.
                             if(balance != -1) {
-                                mTotalPayable = NailSpaApplication.getInstance().getUser_2().getBalance();
-                                String balanceStr = Utils.formatNumber(mTotalPayable);
-                                mTotalPayTextView.setText(balanceStr);
-                                mWantToPayEditText.setText(Utils.formatFloat(mTotalPayable));
+                                showTotalPayable();
+                                // The QR code follows the new total at once and does not depend
+                                // on the coupon load below finishing.
+                                loadCodeString();
                                 loadCouponFromServer();
                             } else {
                                 // Balance not ready yet, retry later
@@ -270,10 +270,7 @@
                     mGetTotalLoyaltyAsyncTask.execute();
                 }
             } else {
-                mTotalPayable = NailSpaApplication.getInstance().getUser_2().getBalance();
-                String balanceStr = Utils.formatNumber(mTotalPayable);
-                mTotalPayTextView.setText(balanceStr);
-                mWantToPayEditText.setText(Utils.formatFloat(mTotalPayable));
+                showTotalPayable();
                 loadCouponFromServer();
             }
         } else {
@@ -305,18 +302,26 @@
                         mGetCouponByCustomerAsyncTask = null;
                         return;
                     }
+                    float previousChosenValue = getChosenCouponsValue();
                     // A null or empty result becomes a list holding one default Coupon, so the
                     // list view gets one entry rather than none.
                     if(coupons == null || coupons.isEmpty()) {
                         mCouponList = new ArrayList<Coupon>();
                         mCouponList.add(new Coupon());
                     } else {
-                        mCouponList = coupons;
+                        mCouponList = keepChosenCoupons(coupons);
                     }
                     // A new adapter is built on each load because mCouponList is replaced by
                     // another list rather than filled in place.
                     mCouponAdapter = new CouponAdapter(getActivity(), mCouponList, LoyaltyFragment.this);
                     mCouponsListView.setAdapter(mCouponAdapter);
+                    // A chosen coupon that is gone from the new list no longer counts. With an
+                    // unchanged choice the total is left alone, since the balance may not have
+                    // been loaded yet.
+                    if(getChosenCouponsValue() != previousChosenValue) {
+                        refreshTotalPayable();
+                        limitWantToPay();
+                    }
                     loadCodeString();
                     mGetCouponByCustomerAsyncTask = null;
                 }
@@ -326,21 +331,76 @@
     }
 
     /**
-     * Total payable is the cached balance plus the values of the chosen coupons. For example, a
-     * balance of 100 with chosen coupons worth 20 and 30 gives 150, which goes into both the total
-     * and the amount field before the QR code is rebuilt.
-     */
-    public void calculatorWantPay () {
+     * Returns the loaded coupons with the user's choices carried over. A coupon that is chosen in
+     * mCouponList takes the place of the loaded coupon with the same id, which keeps its isChoosed
+     * flag. A chosen coupon that was not loaded again is dropped.
+     */
+    private List<Coupon> keepChosenCoupons(List<Coupon> loadedCoupons) {
+        List<Coupon> mergedCoupons = new ArrayList<>(loadedCoupons);
+        for(Coupon coupon : mCouponList) {
+            if(!coupon.isChoosed()) {
+                continue;
+            }
+            String chosenId = String.valueOf(coupon.getId());
+            for(int i = 0; i < mergedCoupons.size(); i++) {
+                Coupon loaded = mergedCoupons.get(i);
+                // An entry that is already chosen is skipped, so two chosen coupons sharing an id
+                // do not end up in the same place.
+                if(!loaded.isChoosed() && chosenId.equals(String.valueOf(loaded.getId()))) {
+                    mergedCoupons.set(i, coupon);
+                    break;
+                }
+            }
+        }
+        return mergedCoupons;
+    }
+
+    private float getChosenCouponsValue() {
         float chooseValue = 0;
         for(Coupon coupon : mCouponList) {
             if(coupon.isChoosed()) {
                 chooseValue += coupon.getValue();
             }
         }
-        mTotalPayable = NailSpaApplication.getInstance().getUser_2().getBalance() + chooseValue;
-        String payValue = Utils.formatNumber(mTotalPayable);
-        mTotalPayTextView.setText(payValue);
-        mWantToPayEditText.setText(payValue);
+        return chooseValue;
+    }
+
+    /**
+     * Total payable is the cached balance plus the values of the chosen coupons. For example, a
+     * balance of 100 with chosen coupons worth 20 and 30 gives 150. Only the total is updated here;
+     * the amount field is left to the caller.
+     */
+    private void refreshTotalPayable() {
+        mTotalPayable = NailSpaApplication.getInstance().getUser_2().getBalance()
+                + getChosenCouponsValue();
+        mTotalPayTextView.setText(Utils.formatNumber(mTotalPayable));
+    }
+
+    /**
+     * Used by the balance load: refreshes the total and proposes all of it as the amount to pay.
+     */
+    private void showTotalPayable() {
+        refreshTotalPayable();
+        mWantToPayEditText.setText(Utils.formatFloat(mTotalPayable));
+    }
+
+    /**
+     * Lowers the amount field to mTotalPayable when it holds more than that. A smaller amount typed
+     * by the user is kept.
+     */
+    private void limitWantToPay() {
+        if(Utils.parseNumber(mWantToPayEditText.getText().toString()) > mTotalPayable) {
+            mWantToPayEditText.setText(Utils.formatFloat(mTotalPayable));
+        }
+    }
+
+    /**
+     * Puts the refreshed total into both the total and the amount field before the QR code is
+     * rebuilt.
+     */
+    public void calculatorWantPay () {
+        refreshTotalPayable();
+        mWantToPayEditText.setText(Utils.formatNumber(mTotalPayable));
         loadCodeString();
     }
 
